On the curve identifier screen, a test-point row that does not qualify is dropped without a word. A current multiple of 1 or less, a trip time of 0, or a row with only one value filled in looks the same on screen as a row that counts. Someone reading the ranking can believe a measurement was used when it was not. Each such row should say, right beneath it, that it is not counted and why. Completely blank rows should stay quiet, and which rows feed the identification must not change.

Each entry in testPoints goes through a mapNotNull that parses both texts and keeps the row only if both parse, the multiple is above 1.0 and the time is above 0.0. Anything else becomes null and disappears from the parsed list. That is a sensible rule, because a half-typed row should not block the others. The trouble is that the reason is thrown away at that moment. Where the rows are drawn, TestPointRow gets the entry, two colours and its callbacks, and nothing follows it to say whether the row counted.

The silence matters most for a row that looks complete. With "1" and "0.8", both texts parse, but 1.0 is not greater than 1.0, so the row yields null and the user sees two filled fields and no objection. Under the new lines it still yields null, and the text "Not counted: I/Is must be greater than 1" stands under it. With "2" and "0.8" the result is TestPoint(2.0, 0.8) both before and after, with no text beneath the row.

I want the limits to live in one place. If I leave the comparison in the mapNotNull and write a second one for the message, the two can drift, and a row could then be dropped without a hint or show a hint while being counted. So I put the rule in a helper, skippedRowHint, which returns the reason or null, and the parsing step asks it. The null checks on mult and time stay in that condition for two reasons: the compiler needs them before it builds a TestPoint, and a fully blank row has no hint yet must still be left out.

The helper has to separate blank from incomplete. Both texts empty means the row is simply unused, so it returns null. With "2" and an empty time, it says to enter the trip time. A lone "." is not empty but does not parse, so it counts as missing and gets the same request as an empty field. When both values are wrong, only the multiple is mentioned, since it is checked first; once that is fixed, the time message takes its place. One short line per row is easier to read than a combined sentence.

The boundaries need care because I turn the comparisons around: the old condition accepts values above 1.0 and above 0.0, so the helper rejects with less-than-or-equal. For every ordinary number that is the exact complement. It would differ only for NaN, which the text fields probably never let through, as they seem meant for digits and a decimal point. That is worth keeping in mind if the input filter is ever loosened.

For placement, I draw the hint right after the TestPointRow call and not inside it. The row composable then keeps its parameters and layout, and the hint takes the full width below the fields. Amber suits it, since the row is not an error that stops anything. I resolve that colour beside the green and red accents already held in locals, so every row shares it.

One side effect is that the hint appears while someone is still typing. After "1" on the way to "1.5" the message shows briefly, and after the multiple alone it asks for the trip time. I accept that, because the statement is true at that moment and goes away as soon as the row qualifies. Waiting for focus to leave the field would need extra state for little gain.

A test should pin the helper directly, so I make it internal rather than private. It should expect null for a blank row and for "2" with "0.8", and a distinct reason for each of "1" with "0.8", "2" with "0", "2" with nothing, and nothing with "0.8". A value just above the limit, such as "1.01" with "0.8", should also give null, so that the strict comparison stays strict.

@@ -104,9 +104,10 @@
     val parsedTestPoints: List<CurveIdLogic.TestPoint> = testPoints.mapNotNull { entry ->
         val mult = entry.multiple.toDoubleOrNull()
         val time = entry.time.toDoubleOrNull()
-        // A multiple must exceed 1.0 and a time must be positive. For example, a row "1" / "0.8"
-        // is dropped, while "2" / "0.8" becomes TestPoint(2.0, 0.8).
-        if (mult != null && time != null && mult > 1.0 && time > 0.0) CurveIdLogic.TestPoint(mult, time)
+        // The limits live in skippedRowHint, so a filled-in row is dropped exactly when a hint is
+        // shown for it. For example, a row "1" / "0.8" is dropped, while "2" / "0.8" becomes
+        // TestPoint(2.0, 0.8). Blank rows have no hint and are dropped by the null checks.
+        if (mult != null && time != null && skippedRowHint(entry) == null) CurveIdLogic.TestPoint(mult, time)
         else null
     }
 
@@ -157,6 +158,7 @@
     val accent = BtsAccents.violet.on(colors)
     val green = BtsAccents.green.on(colors)
     val red = BtsAccents.red.on(colors)
+    val amber = BtsAccents.amber.on(colors)
 
     Scaffold(
         topBar = {
@@ -270,6 +272,15 @@
                             onTimeChange = { v -> testPoints = testPoints.mapIndexed { i, e -> if (i == index) e.copy(time = v) else e } },
                             onDelete = if (testPoints.size > 1) { { testPoints = testPoints.filterIndexed { i, _ -> i != index } } } else null,
                         )
+                        // Tells the user when this row is left out of the identification, so a
+                        // filled-in but unusable row is not mistaken for one that counts.
+                        skippedRowHint(entry)?.let { hint ->
+                            Text(
+                                hint,
+                                color = amber, fontSize = 11.sp,
+                                modifier = Modifier.padding(top = 2.dp)
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(8.dp))
@@ -522,6 +533,27 @@
 }
 
 /**
+ * Says why a row is not used as a test point, or returns null when there is nothing to report:
+ * either the row is usable or it is completely blank. A multiple must exceed 1.0 and a time must
+ * be positive. Only the first problem is reported, with the multiple checked before the time.
+ */
+internal fun skippedRowHint(input: TestPointInput): String? {
+    // An untouched row is just unused, so it gets no message.
+    if (input.multiple.isEmpty() && input.time.isEmpty()) return null
+
+    // Text that does not parse, such as ".", is treated like a missing value.
+    val mult = input.multiple.toDoubleOrNull()
+    val time = input.time.toDoubleOrNull()
+    return when {
+        mult == null -> "Not counted: enter I/Is"
+        mult <= 1.0 -> "Not counted: I/Is must be greater than 1"
+        time == null -> "Not counted: enter the trip time"
+        time <= 0.0 -> "Not counted: trip time must be greater than 0"
+        else -> null
+    }
+}
+
+/**
  * Maps each confidence level to an accent, from green for EXCELLENT to red for NO_MATCH. The when
  * has no else branch, so adding a MatchConfidence constant will not compile until a branch is
  * added here.
